The banner test claims that rotating a screen destroys its banner, but it only ever destroys an activity outright. Nothing checks what a rotation does: that the old banner is destroyed exactly once and that the recreated screen shows a new, live banner of its own. A leaked or doubly destroyed banner would go unnoticed. Add a case that covers this.

Today the banner test builds each activity with setup(), idles the main looper so the SDK's initialization report can add the banner, and checks its size and colour. It then calls controller.destroy() and expects the DestroyRecordingBanner shadow's destroyed flag to flip. The comment before that call says that rotating the screen destroys the activity too, but no rotation ever happens. Rotation is where banners usually go wrong. The new activity might reuse a banner that was already destroyed, it might end up with none because the SDK's report was already delivered, or the old banner might be destroyed from two places. A boolean flag cannot tell one destroy call from two, so even an explicit rotation check could not catch the last case.

I want a dedicated test that rotates one screen through ActivityController.recreate(), which runs the same destroy-and-create cycle as a configuration change. For that I will extend the shadow with a count of destroy calls, next to the flag. The flag and its meaning stay exactly as they are, so the existing per-screen assertions keep working unchanged. The count lets the new test ask for exactly one call rather than at least one. I considered looping recreate over all 172 manifest activities inside the existing test. That would mix two concerns in one long loop and double its cost. Rotation behaviour comes from shared banner code, so a single representative screen is enough. N2_04 is a good choice: the note test already relies on it having an adLayout, and the banner test already shows it can be built without an Intent.

The new test needs the same @Config as the banner test. Without the shadow and the instrumented package, MaxAdView would be the real SDK class and Shadow.extract would not yield a DestroyRecordingBanner. After recreate() the looper must be idled again, because the recreated activity's banner also waits for the posted initialization report. Otherwise adLayout would show zero children even when everything is correct.

The test should establish four facts. The banner captured before rotation has a destroy count of 1 afterwards. The recreated activity's adLayout holds exactly one child. That child is not the same object as the old banner, checked with assertNotSame, which needs a new static import. And the new banner's shadow has not been destroyed.

For example, suppose the screen destroys its banner in onDestroy and builds a fresh one in onCreate. Then the old shadow reads destroyCalls 1, the new adLayout has one child, and that child's destroyed is false, so the test passes. Suppose instead the banner were also destroyed in onPause. The existing test would still pass because destroyed is simply true, but the new test would read destroyCalls 2 and fail. If the recreated screen reattached the old banner, assertNotSame would fail.

@@ -10,6 +10,7 @@
 import static britenex.bca_courseprogramming.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,26 @@
     }
 
     @Test
+    @Config(shadows = DestroyRecordingBanner.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void rotatingAScreenDestroysItsBannerOnceAndShowsAFreshOne() throws Exception {
+        ActivityController<N2_04> controller = Robolectric.buildActivity(N2_04.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaxAdView before = (MaxAdView) ((LinearLayout) controller.get().findViewById(R.id.adLayout)).getChildAt(0);
+        DestroyRecordingBanner beforeShadow = Shadow.extract(before);
+        // recreate runs the same destroy and create cycle as a rotation; the new banner again
+        // waits for the initialization report on the main looper.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, beforeShadow.destroyCalls);
+        LinearLayout adLayout = controller.get().findViewById(R.id.adLayout);
+        assertEquals(1, adLayout.getChildCount());
+        MaxAdView after = (MaxAdView) adLayout.getChildAt(0);
+        assertNotSame(before, after);
+        DestroyRecordingBanner afterShadow = Shadow.extract(after);
+        assertFalse(afterShadow.destroyed);
+    }
+
+    @Test
     public void screensWithoutContentTellThatTheyAreNotInTheAppYet() throws Exception {
         String message = RuntimeEnvironment.getApplication().getString(R.string.hold_on);
         Activity semester6 = open("year3", "sem6");
@@ -194,9 +215,15 @@
          */
         boolean destroyed;
 
+        /**
+         * How many times destroy was called, so that a banner destroyed twice can be told apart.
+         */
+        int destroyCalls;
+
         @Implementation
         protected void destroy() {
             destroyed = true;
+            destroyCalls++;
         }
     }
 
